When the mutual fund holdings page cannot be loaded, for example because the phone is offline or the server times out, the screen says nothing about it and offers no way to continue. The user can only back out and start the import again. Please make the screen tell the user that the page did not load, hint at the connection when that is the likely cause, and let them try again or leave. Leaving should count as the same exit as the double back press. Failed images or scripts and SSL failures must behave as they do now.

The web view client on this screen reacts to two things: onPageCommitVisible, which hides the loading animation, and onReceivedSslError, which posts SslFailed and cancels the load. An ordinary load failure, such as a failed host lookup, a refused connection or a timeout, falls through to the default WebViewClient behaviour, which does nothing that the activity can see. The animation is hidden only when a page becomes visible, so after a failure the user probably looks at either an animation that never ends or the web view's own built-in error page.

Neither of those offers a way forward. Back presses still work, but on a first load they end in ExitPrompt after two presses, and the import has to be started again from the host app. For an import flow that people may well open on a train or in a lift, a short loss of signal should not cost the whole attempt.

The hook for this is onReceivedError with a WebResourceRequest. It also fires for subresources, so I have to look at isForMainFrame. A missing icon or a blocked script leaves the page itself usable, and a prompt on top of it would be a regression. That overload arrives on the same platform level as onPageCommitVisible, which the client already relies on, so it brings no new version requirement.

I considered adding a further NavigationEvent and sending the failure through statusLiveData like the others. I decide against it for two reasons. LiveData hands its last value to a new observer, so after a rotation the recreated activity would be told of a failure while its own fresh load is still running. The class is also sealed, and a new subclass could break an exhaustive when elsewhere. The failure concerns only this web view, so the activity can keep it to itself.

For the interface, a dialog is the smallest thing that works, because it needs no layout change. AlertDialog comes from the same AppCompat library as the base class, and literal texts match the existing toast. The message depends on the error code: host lookup, connect, IO and timeout errors suggest checking the internet connection, and everything else gets a plain statement that the page could not be loaded.

Trying again is less simple than it sounds. The page that failed may be the first one or a later step, so always starting from buildImportUrl would throw away progress. For a GET request, reload on the web view repeats exactly the page that failed. A failed form submission is different: the default client refuses to resend a form on reload, so nothing would load and the animation would spin forever, and resending a financial form unasked is undesirable anyway. In that case I start the import over from its first page. The view model already builds that URL each time the web view is set up, so asking for it again is probably harmless, though this still has to be checked.

Retrying also has to bring the loading animation back. The file hides it through the hide extension, which probably sets the view's visibility; if so, setting it to VISIBLE is the exact reverse. If hide also stops the animation itself, the retry would show a still frame, which is worth a look on a device.

Leaving should use the road that exists. The double back press posts ExitPrompt, so the dialog's exit button posts the same event. I put that post into one small function and use it from both places. One thing to check is what the view model does with the request: if it asks for confirmation and the user declines, they are back on the failed page without the dialog, but back presses still work there.

A back press while the dialog is open goes to the dialog, not to onBackPressed, and cancels it. If the failed page was a later step, the natural meaning is to return to the previous page, so cancelling first tries the web view history and asks to exit only when there is none. The history step becomes a shared function too, so onBackPressed keeps its behaviour: history first, then the three-second window. A touch outside the dialog must not count as back, so I switch that off.

SSL failures need care, because cancelling the handler may also be reported as a failed load on some web view versions. Without a guard the user could get a retry offer on top of whatever the view model does for SslFailed. I therefore remember the SSL failure in a field and show no dialog afterwards. The flag is set synchronously, since the posted event reaches the observer only later. The post and the cancel stay as they are.

The dialog's lifetime matters as well. Showing one on a finishing or destroyed activity throws, so both states are checked first, and a second failure while the dialog is up is ignored instead of stacking another. On destruction the dialog is dismissed, which avoids a leaked window after rotation; dismissing does not run the cancel listener, so no exit is posted by accident. I do not dismiss it from onPageCommitVisible, because the built-in error page may itself trigger that callback and close the dialog at once.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of this screen runs, no message appears and nothing is posted. Under the new ones the animation is hidden, the dialog shows the connection text, and "Try again" shows the animation and calls reload. Now take a main-frame POST that fails with ERROR_TIMEOUT, -8: today again nothing happens, and afterwards the same text appears but "Try again" loads the URL from buildImportUrl. The same -2 for an image stays silent before and after.

I leave HTTP error responses alone. In that case the server has answered and may have sent an explanatory page of its own, which becomes visible and hides the animation as usual. Covering it with a dialog could hide better information than we have.

Tests with Robolectric can drive the web view client directly, with a mocked request and error. They should pin down that a main-frame failure shows one dialog even when reported twice, that a subresource failure shows none, and that a failure after onReceivedSslError shows none. Beyond that, retrying a GET should call reload, retrying a POST should load the import URL, the exit button should post ExitPrompt, and cancelling should go back in history when there is some. The existing tests that call JsBridge.dispatch do not touch any of this and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the URL the view model builds. Back presses go back through WebView history first; once that is
  * empty, a second press within three seconds posts ExitPrompt. An SSL error cancels the load and
  * posts SslFailed. The observer finishes the activity on Finish and hands ExitPrompt and SslFailed
- * back to the view model as WebViewRequest values.
+ * back to the view model as WebViewRequest values. When the page itself cannot be loaded for a
+ * reason other than SSL, a dialog offers to try again or to exit, and exiting posts ExitPrompt.
  */
 package com.prirovia.gateway.screens.mutualfunds.activity
 
@@ -14,12 +15,16 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -59,14 +64,12 @@
     override val context: Context get() = this
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             // With the last press at 10000 ms and this one at 12000, 13000 > 12000 and ExitPrompt
             // is posted; at 14000 the toast shows instead. Because lastBackPressTime starts at 0,
             // the first press always shows the toast.
             if (lastBackPressTime + 3000 > System.currentTimeMillis()) {
-                viewModel.statusLiveData.postValue(NavigationEvent.ExitPrompt)
+                requestExit()
             } else {
                 Toast.makeText(baseContext, "Press back again to exit", Toast.LENGTH_LONG).show()
             }
@@ -76,6 +79,26 @@
     }
 
     private var lastBackPressTime: Long = 0
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Set once an SSL error was handed to the view model, which then decides what happens next.
+     */
+    private var sslFailed = false
+
+    /**
+     * Goes one page back in the WebView history and returns false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun requestExit() {
+        viewModel.statusLiveData.postValue(NavigationEvent.ExitPrompt)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before anything can reach
@@ -96,11 +119,19 @@
     }
 
     fun setupWebView() {
-        // The bridge is added before loadUrl is called below.
+        // The bridge is added before loadImportPage is called below.
         binding.webView
             .addGatewayJsInterface(JsBridge(this))
             .apply {
                 webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // A failed image or script leaves the page itself usable, so only the
+                        // page's own request counts.
+                        if (request?.isForMainFrame == true) {
+                            showLoadError(error?.errorCode, canReload = request.method == "GET")
+                        }
+                    }
+
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         // Hides the loading animation once the new page's first frame is visible.
                         binding.animationView.hide()
@@ -110,13 +141,65 @@
                     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                         // Needs the qualified this, because a bare this here is the WebViewClient.
                         this@MFHoldingsActivity.viewModel.statusLiveData.postValue(NavigationEvent.SslFailed)
+                        // The cancelled load may be reported to onReceivedError as well.
+                        sslFailed = true
                         // Cancelling stops the load instead of going on with the failed
                         // certificate.
                         handler?.cancel()
                     }
                 }
-                loadUrl(viewModel.buildImportUrl())
+                loadImportPage()
             }
+    }
+
+    /**
+     * Starts the import from its first page.
+     */
+    private fun loadImportPage() {
+        binding.webView.loadUrl(viewModel.buildImportUrl())
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to try again or to exit. canReload is
+     * false when the failed request must not simply be sent a second time.
+     */
+    private fun showLoadError(errorCode: Int?, canReload: Boolean) {
+        // Showing a dialog on a finishing or destroyed activity would throw.
+        if (sslFailed || isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        binding.animationView.hide()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ -> retryLoad(canReload) }
+            .setNegativeButton("Exit") { _, _ -> requestExit() }
+            // The dialog receives the back press, so the page history is tried here too.
+            .setOnCancelListener { if (!goBackInPage()) requestExit() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page could not be loaded. Check your internet connection and try again."
+        else -> "The page could not be loaded."
+    }
+
+    private fun retryLoad(canReload: Boolean) {
+        binding.animationView.visibility = View.VISIBLE
+        if (canReload) {
+            binding.webView.reload()
+        } else {
+            // WebView does not resend a form on reload, so the import starts over instead.
+            loadImportPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no exit is posted here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
